A card-on-file tender interprets its instrument's display details twice: once to produce the Card that is shown and again to produce the method that is billed. Each place decides for itself what to do when the details are missing, so a later change to one can easily miss the other. Rework the tender so that one part owns this interpretation and both the unbuilt and the built tender rely on it. Results must not change: same Card, same bill method, same nulls, and the same refusal to build without an instrument. Existing callers keep working untouched.

The tender's job is to take one stored instrument and express it in two ways: as a Card for display and as a Tender.Method for the bill. Today those two expressions are worked out apart. cardOf pulls display_details off the instrument, returns null if they are absent, and otherwise builds a Card. getMethod pulls the same display_details again, starts a card with entry method ON_FILE, and copies the brand and suffix only if the details are there. The two pieces of logic answer the same question about the same input, yet nothing ties them together except that they sit in one class.

The builder adds a third reader. It holds a raw InstrumentDetails, and its getCard checks the instrument for null before handing it to cardOf. The comment there has to explain that the builder and the tender agree because they call the same static method. The comment in build has to explain that the check exists because two other methods read through the instrument unguarded. When comments carry that much of the design, I take it as a sign that the code lacks a type for the thing it keeps describing.

So I want a small value, CardOnFile, that stands for the chosen instrument. It takes the InstrumentDetails, picks out the display details once in its constructor, and offers toCard and toCardTender. Both methods look at the same final field. The rule for missing details then sits in two neighbouring methods of one short class, where anyone changing the first will see the second.

The most obvious alternative is to write another static helper beside cardOf, taking an instrument and returning a CardTender. That would be shorter, but each helper would still fetch the details and test them on its own, and the builder and tender would still pass a bare instrument around. Another option is to have getMethod work from the Card that getCard returns. That loses information: the bill wants the brand as the instrument states it, whereas the Card carries the brand after CardBrands has converted it. Converting back would be a detour with room for mistakes, so both results should come straight from the details.

I make the type private and nested. Nothing outside the tender needs to know it exists, and a private type can be reshaped later without touching anyone. The builder creates it in setInstrument, and the tender's constructor takes over that same object, so what the builder previews and what the built tender reports are derived from one value. Because its fields are final, choosing another instrument on the builder afterwards gives the builder a new object and leaves an already built tender alone.

Null handling in the builder needs care. Today setInstrument accepts null and simply stores it, which puts the builder back to having nothing chosen. The CardOnFile constructor dereferences its argument, so a plain construction in the setter would turn that call into an exception. I therefore map null to null in the setter, and getInstrument returns null when there is no card on file. A caller that clears its choice keeps getting what it gets now: null from both getInstrument and getCard.

The refusal in build stays exactly where it is, with the same exception type and the same message, "instrument". Only the field it tests is different. The reason for the check survives as well, since the tender goes on to use its card on file without asking whether it is null. I reword the comment to say that, because the present wording talks about getCard and getMethod reading display_details directly, which stops being true.

Take an instrument whose display details hold some brand and a last_four of "1234". Under the present lines getCard gives a Card with input type MANUAL, the converted brand and a pan of "1234", and getMethod gives a card tender with entry method ON_FILE, the same brand unconverted and a pan_suffix of "1234". With CardOnFile, toCard runs the same builder calls on the same values, and toCardTender does likewise for the bill. Neither result moves.

Now take an instrument with no display details at all. Today getCard returns null while getMethod still yields a card tender marked ON_FILE, without brand or suffix. That asymmetry is deliberate: the bill should always name how the card was entered, even when there is nothing to display. I keep it and put the explanation on toCardTender. There is also the middle case where details exist but last_four is null. The Card then has a brand and no pan set, and the bill side passes the null straight to pan_suffix. Both stay as they are.

One timing difference is worth being honest about. At present display_details is read each time a Card or method is asked for; afterwards it is read when the instrument is chosen. That matters only if the field can change after construction. InstrumentDetails is a protocol message, and such messages are probably immutable here, so I expect no observable effect, though it is worth confirming. I do not store the finished Card or method: each call builds a fresh one, as now, which keeps this a matter of structure and not of caching.

cardOf is package-private and static, so other code in the package may well call it. I keep its name, parameter and result and let it delegate to a CardOnFile made on the spot. Passing null to it fails with a NullPointerException today because of the field access, and it fails the same way in the constructor afterwards. Its comment no longer claims that the builder and tender share it, since they go through their own card on file instead.

On the caller side, TenderFactory creates the builder with just itself as the argument, and the split tender presenter and the seller screen runner both name InstrumentTender.Builder as a type. None of that is affected: the constructor, the setters and the getters keep their signatures. The contact token also stays a separate field. It identifies the customer and plays no part in describing the card, so folding it into the new type would only blur what that type is for.

A test should pin down the pairing more than the individual fields. For full details, for a null last_four and for missing details, it should compare the Card from the builder with the Card from the built tender, and check the method's entry method, brand and suffix alongside. It should also cover setting an instrument and then null, where both getters return null and build throws IllegalStateException with "instrument". Finally, it should build a tender, choose another instrument on the same builder, and confirm that the first tender still reports the original one.

@@ -1,8 +1,8 @@
 /*
  * Card-on-file tender. The builder collects the instrument details and an optional contact token,
  * and build refuses to run without an instrument. The tender then derives both its display Card
- * and its bill method from the instrument's display details. cardOf turns brand and last four into
- * a manually entered Card. getMethod marks the card tender ON_FILE and copies brand and suffix
+ * and its bill method from the instrument's display details, through CardOnFile. toCard makes a
+ * manually entered Card. toCardTender marks the card tender ON_FILE and copies brand and suffix
  * when display details exist. Such tenders are never offline-compatible and never ask for a
  * signature.
  */
@@ -17,7 +17,7 @@
 /** A card on file with the buyer's customer profile, charged by its instrument token. */
 public class InstrumentTender extends BaseCardTender {
   public static class Builder extends BaseCardTender.Builder {
-    private InstrumentDetails instrument;
+    private CardOnFile cardOnFile;
     private String contactToken;
 
     Builder(TenderFactory tenderFactory) {
@@ -25,12 +25,12 @@
     }
 
     public Builder setInstrument(InstrumentDetails instrument) {
-      this.instrument = instrument;
+      this.cardOnFile = instrument == null ? null : new CardOnFile(instrument);
       return this;
     }
 
     public InstrumentDetails getInstrument() {
-      return instrument;
+      return cardOnFile == null ? null : cardOnFile.instrument;
     }
 
     public Builder setContactToken(String contactToken) {
@@ -44,30 +44,65 @@
 
     /** The card on file, as its display details describe it (null before it is chosen). */
     public Card getCard() {
-      // Uses the same cardOf as the tender, so the builder and the built tender describe the card
-      // alike. This can still be null when the instrument has no display details.
-      return instrument == null ? null : cardOf(instrument);
+      // This can still be null when the instrument has no display details.
+      return cardOnFile == null ? null : cardOnFile.toCard();
     }
 
     @Override public InstrumentTender build() {
-      // Checked here because getCard and getMethod read instrument.display_details without a null
-      // check on the instrument.
-      if (instrument == null) throw new IllegalStateException("instrument");
+      // Checked here because the tender uses its card on file without a null check.
+      if (cardOnFile == null) throw new IllegalStateException("instrument");
       return new InstrumentTender(this);
     }
   }
 
-  private final InstrumentDetails instrument;
+  /**
+   * The chosen instrument. The builder hands its own to the tender, so the Card shown and the
+   * method billed come from the same display details, and missing details are handled only here.
+   */
+  private static final class CardOnFile {
+    final InstrumentDetails instrument;
+    private final InstrumentDetails.DisplayDetails details;
+
+    CardOnFile(InstrumentDetails instrument) {
+      this.instrument = instrument;
+      this.details = instrument.display_details;
+    }
+
+    /**
+     * Returns null when there are no display details. Input type is always MANUAL. The pan is left
+     * unset when last_four is null, so the Card then carries only a brand.
+     */
+    Card toCard() {
+      if (details == null) return null;
+      Card.Builder card = new Card.Builder()
+          .inputType(Card.InputType.MANUAL)
+          .brand(CardBrands.fromBrand(details.brand).toCardBrand);
+      if (details.last_four != null) card.pan(details.last_four);
+      return card.build();
+    }
+
+    /** Always names the entry method ON_FILE, with or without brand and suffix. */
+    CardTender toCardTender() {
+      CardTender.Card.Builder card =
+          new CardTender.Card.Builder().entry_method(CardTender.Card.EntryMethod.ON_FILE);
+      if (details != null) {
+        card.brand(details.brand).pan_suffix(details.last_four);
+      }
+      return new CardTender.Builder().card(card.build()).build();
+    }
+  }
+
+  private final CardOnFile cardOnFile;
   private final String contactToken;
 
   private InstrumentTender(Builder builder) {
     super(builder);
-    this.instrument = builder.instrument;
+    this.cardOnFile = builder.cardOnFile;
     this.contactToken = builder.contactToken;
   }
 
   public InstrumentDetails getInstrument() {
-    return instrument;
+    return cardOnFile.instrument;
   }
 
   public String getContactToken() {
@@ -76,36 +111,16 @@
 
   /** The card as its display details describe it: brand and last four digits. */
   @Override public Card getCard() {
-    return cardOf(instrument);
+    return cardOnFile.toCard();
   }
 
-  /**
-   * Shared by the builder and the tender. It returns null when there are no display details. Input
-   * type is always MANUAL. The pan is left unset when last_four is null, so the Card then carries
-   * only a brand.
-   */
+  /** For code that holds only an instrument. Returns null when there are no display details. */
   static Card cardOf(InstrumentDetails instrument) {
-    InstrumentDetails.DisplayDetails details = instrument.display_details;
-    if (details == null) return null;
-    Card.Builder card = new Card.Builder()
-        .inputType(Card.InputType.MANUAL)
-        .brand(CardBrands.fromBrand(details.brand).toCardBrand);
-    if (details.last_four != null) card.pan(details.last_four);
-    return card.build();
+    return new CardOnFile(instrument).toCard();
   }
 
   @Override Tender.Method getMethod() {
-    InstrumentDetails.DisplayDetails details = instrument.display_details;
-    // ON_FILE is set even when display details are missing, so the method always names the entry
-    // method, with or without brand and suffix.
-    CardTender.Card.Builder card =
-        new CardTender.Card.Builder().entry_method(CardTender.Card.EntryMethod.ON_FILE);
-    if (details != null) {
-      card.brand(details.brand).pan_suffix(details.last_four);
-    }
-    return new Tender.Method.Builder()
-        .card_tender(new CardTender.Builder().card(card.build()).build())
-        .build();
+    return new Tender.Method.Builder().card_tender(cardOnFile.toCardTender()).build();
   }
 
   /** A card on file is charged online only. */
